The placement lambda that lays out the measured grid works out its half-spacing boundaries inline, four times over: once for each row, once for each first-row cell, once for the end of the first row and once for the closing row boundary. It also tests for the first row twice and writes out the horizontal step in full inside the cell loop. All of this should be said once, so the boundary rule and the pitch cannot drift apart between rows and columns. The positions that are recorded and the placement of every cell must stay exactly as they are today.

Today the lambda walks `$view` row by row. It starts `y` at `$spacing` and records a row boundary at `y - ($spacing / 2)` before each row. Inside the row it starts `x` at `$spacing`. For the first row only, it records a column boundary at `x - ($spacing / 2)` before placing each cell, then advances `x` by `$gap + $spacing`. After the cells it records one more column boundary if it is still on the first row. It then moves `y` by the entry in `$widths` plus `$spacing`. A final row boundary at `y - ($spacing / 2)` closes the list before both lists go into `MeasureItems`.

The boundary expression `Float.valueOf(pos - (this.$spacing / 2))` appears four times, twice for rows and twice for columns. The header comment states one rule: each boundary sits half a spacing before what it precedes. The code states that rule four separate times, and nothing ties them together. If one of them is ever adjusted, for example to change how the boundary is rounded, the row and column lists can end up following different rules without anyone noticing. The `rowIndex == 0` test is also written twice within a few lines, and `this.$gap + this.$spacing` is recomputed on every cell even though it is fixed for the whole pass.

I plan to add a small private method, `boundaryBefore(float position)`, right after the constructor. It returns `Float.valueOf(position - (this.$spacing / 2))`, the same boxed value as today. All four call sites will use it. The alternative would be to hoist a local `halfSpacing`, but every site would still spell out the subtraction and the boxing, so the rule would still be repeated four times. A method named after the rule keeps the comment and the code saying the same thing. Because it is private, the class's public shape stays the same: same fields, same constructor, same `e` override.

Next, I compute the step once, before the loops, as `float pitch = this.$gap + this.$spacing;`, and `x += pitch;` replaces the inline sum. Float addition of the same two operands gives the same result whether it is done once or on each cell, so every `x` value stays identical. I also set `boolean firstRow = rowIndex == 0;` once per row, right where the row boundary is recorded. The per-cell check and the after-the-cells check both use it. `rowIndex` itself still counts rows, guards with the existing `rowIndex < 0` branch, and indexes `$widths`. I leave those alone.

The comments need adjusting. The opening comment above `y` now says that boundaries go through the helper and that every cell advances by the same pitch. The comment beside the `x` advance keeps its worked example, because the example is still true. The comment about `$widths` needing an entry for every row stays, because the row-height line and the `get` are unchanged. So does the comment about the closing boundary giving rows + 1 entries.

Here is an example with spacing 8, gap 100 and a single row of three cells whose `$widths` entry is 40. Today `y` starts at 8, and the row boundary is 8 − 4 = 4. The cells land at x = 8, 116 and 224, with column boundaries 4, 112 and 220. After the loop x is 332, so the closing column boundary is 328. `y` then becomes 8 + 40 + 8 = 56, and the final row boundary is 52. The new code calls `boundaryBefore(8)`, `boundaryBefore(116)` and so on, and `pitch` is 108. It produces the same row list [4, 52] and the same column list [4, 112, 220, 328], and the same rounded coordinates reach `df.b_2.R`.

Now an empty `$view`. The loop body never runs, so `firstRow` and `pitch` are never consulted, except that `pitch` is still computed once, which is harmless. The row list gets only `boundaryBefore(8)`, which is 4, or spacing / 2, exactly as the existing comment says. The column list stays empty. With a second row, `firstRow` is false, so no column boundaries are added for that row, and its `x` walk still uses the same pitch for placement. That matches today's behaviour.

Nothing else in the method has to move. `MeasureItems` still receives the two raw `ArrayList`s. The subcompose call keyed on `Boolean.TRUE`, its constraints from `$rows` and `$columns`, and the placement at 0, 0 are untouched. I keep the lists raw rather than typing them, because I have not checked the parameter types `MeasureItems` declares, and typing them is not needed for this cleanup.

A test should lay out a grid with non-zero spacing and gap and at least two rows of unequal length. It should assert that the row boundaries are spacing / 2 before each row start, plus one closing entry, and that the column boundaries come only from the first row and number one more than its cells. It should also cover an empty `$view`, which should yield a single row boundary of spacing / 2 and no column boundaries. Finally, it should check that cell positions step by exactly gap + spacing regardless of each placeable's size.

@@ -32,6 +32,11 @@
         this.$content = content;
     }
 
+    // A recorded boundary sits half a spacing before the row or column starting at position.
+    private Float boundaryBefore(float position) {
+        return Float.valueOf(position - (this.$spacing / 2));
+    }
+
     @Override
     public final Object e(Object obj) {
         k2.n0_2.a_2 layout = (k2.n0_2.a_2) obj;
@@ -39,8 +44,9 @@
         ArrayList rowPositions = new ArrayList();
         ArrayList columnPositions = new ArrayList();
         Iterator<List<k2.n0_2>> it = this.$view.iterator();
-        // Both axes start at spacing, and each recorded boundary sits half a spacing before the
-        // row or column it precedes.
+        // Both axes start at spacing, and every boundary is recorded through boundaryBefore. Each
+        // cell advances x by the same pitch of gap + spacing, whatever the placeable.
+        float pitch = this.$gap + this.$spacing;
         float y = this.$spacing;
         int rowIndex = 0;
         while (it.hasNext()) {
@@ -50,22 +56,23 @@
                 ac.f0_2.Z();
                 throw null;
             }
-            rowPositions.add(Float.valueOf(y - (this.$spacing / 2)));
+            boolean firstRow = rowIndex == 0;
+            rowPositions.add(boundaryBefore(y));
             float x = this.$spacing;
             Iterator<k2.n0_2> cells = row.iterator();
             while (cells.hasNext()) {
                 k2.n0_2 placeable = cells.next();
                 // Column boundaries come from the first row only; later rows add none.
-                if (rowIndex == 0) {
-                    columnPositions.add(Float.valueOf(x - (this.$spacing / 2)));
+                if (firstRow) {
+                    columnPositions.add(boundaryBefore(x));
                 }
                 k2.n0_2.a_2.c(layout, placeable, df.b_2.R(x), df.b_2.R(y));
-                // x advances by gap + spacing whatever the placeable, e.g. spacing 8, gap 100,
-                // three cells: x = 8, 116, 224 and column boundaries 4, 112, 220, 328.
-                x += this.$gap + this.$spacing;
+                // e.g. spacing 8, gap 100, three cells: pitch 108, x = 8, 116, 224 and column
+                // boundaries 4, 112, 220, 328.
+                x += pitch;
             }
-            if (rowIndex == 0) {
-                columnPositions.add(Float.valueOf(x - (this.$spacing / 2)));
+            if (firstRow) {
+                columnPositions.add(boundaryBefore(x));
             }
             // Row height comes from $widths at the same index, so $widths needs an entry for every
             // row or get throws.
@@ -74,7 +81,7 @@
         }
         // The closing boundary gives rows + 1 entries; with no rows the list holds only spacing /
         // 2.
-        rowPositions.add(Float.valueOf(y - (this.$spacing / 2)));
+        rowPositions.add(boundaryBefore(y));
         MeasureItems measureItems = new MeasureItems(rowPositions, columnPositions);
         k2.n0_2.a_2.e(layout, uj.u_2.K0(this.$subcompose.v(Boolean.TRUE, ac.z_2.y(-1387549559, new ItemLayoutLambda(this.$content, measureItems), true))).D(e3.a_2.a_3.c(this.$rows, this.$columns)), 0, 0);
         return tj.q_2.a;
